Calling the update routine a second time while the new client is still downloading does real damage. The half-written APK fails the MD5 check and gets deleted from under the running download. A second download is then queued to the same path, so two transfers race for one file. Leftover requests from an older version can also keep writing there.

Update should see a download that is still fetching the current version and hand back that download's id, leaving its file alone. Stale or duplicate requests for the APK path should be dropped before anything new is queued.

Today `update()` starts with `checkFileExist()`, which takes the fixed APK path from `StoragePathUtils.getAPK()`. If a file is there, it hashes it and compares the result with the MD5 stored in `VersionObject`. On a mismatch the file is deleted and `update()` falls through to queue a fresh `DownloadManager` request. That request targets the same path with `setDestinationUri`. For a one-shot flow this is fine: no file leads to a download, and a good file leads to an install.

The trouble is that `DownloadManager` writes straight into the destination file while it works. Between enqueue and completion, the APK path holds a partial file. If `update()` runs again in that window, `checkFileExist()` finds the partial file. Its hash cannot match, so it deletes it, and `update()` enqueues a second request to the same destination. Nothing in the current lines asks whether a download is already under way. SplashActivity calls both `checkVersion` and `update()`, and `checkVersion` can run more than once there. A user who taps update twice, or a screen that is recreated, is enough to trigger this.

A worked case makes it concrete. Say the first `update()` finds no file and gets id 42 back from `enqueue`. A few seconds later, with half the APK written, a second call hashes the half file and gets a value unequal to `getMD5()`. It deletes the file and returns 43 from a new `enqueue`. Download 42 now has its file gone from under it, and 43 writes to the same path. Whichever finishes last decides what sits there. The completion receiver calls `installAPK()` without checking anything, so a completion broadcast for the broken download could launch the installer on a truncated file.

The fix belongs in `update()` itself, before `checkFileExist()` gets a chance to delete anything. I want `update()` to ask the `DownloadManager` whether a request for the APK path is still pending, running or paused. If one is, it returns that request's id and leaves the file alone. In the example above, the second call then returns 42, the partial file survives, and no request 43 exists.

To match a request to our download I look at `COLUMN_LOCAL_URI`. For a request made with `setDestinationUri`, the download manager reports the destination we gave it in that column, even before any bytes arrive. Comparing that string with `Uri.fromFile` of the APK file matches exactly the requests `update()` itself creates. I filter the query with `setFilterByStatus` on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. Finished and failed downloads are left to the existing path. A successful one is verified by `checkFileExist()` and installed, and a failed one leaves a file that fails the hash and is replaced.

Another option would be to keep the last download id in a static field and check that one id. I prefer asking the download manager. A static field dies with the process, while the system's download queue does not. After a restart the field would be empty and the duplicate would happen anyway. The query also finds requests that an earlier process left behind, with no stored format to maintain.

Reusing any active request for the path would be too generous, though. `VersionObject` is refreshed on every `checkVersion` that returns a response. If the server has announced a newer build since the request was queued, the request still writes the old build, which will never pass the new MD5. So I also compare `COLUMN_URI` with `getUpdateURI()`. Only a request whose source matches the current update URI is reused. Any other request for the path, whether from an older version or a second copy of the current one, is cancelled with `manager.remove`, which also deletes its partial file. In a second example, a paused download from an old URI is the only match. The new code removes it, finds the path empty, and queues a fresh request for the current URI. Under the present code that old download would keep running and clash with the new one.

Because the comparisons need the same file in several places, I want one small private helper that returns the APK file. `update()` uses it for the destination, the new lookup uses it for the comparison string, and `checkFileExist()` and `installAPK()` use it for the file they read. Today each of these builds `new File(StoragePathUtils.getAPK())` on its own. With the lookup added, the code relies on all four agreeing, so sharing the helper keeps them from drifting apart. The URI built from it is what `setDestinationUri` receives, so the string the lookup compares is the string the request recorded.

For edge cases: `getSystemService` should never hand back a null download manager, but a null guard costs one line, and the lookup then reports no active download. `manager.query` can return null, so that is checked too. The cursor is closed in a finally block. Any exception during the query is logged with the file's usual `Log.e(TAG, "", e)` and treated as "no active download", so `update()` falls back to today's behaviour instead of failing. If `getUpdateURI()` is null, no request counts as current, so every match is removed and the normal path continues. That path already turns a bad URI into -1 through its catch. Removing rows while iterating is fine because the cursor is a snapshot of the query.

The return contract of `update()` grows by one case, and the comment above the check has to say so. A real id now means either a newly queued download or one already running for the current version. -1 still means an immediate install or a failed enqueue. The class header comment says update either installs a verified APK or queues a download, and it needs the third branch added too. The comment in `checkFileExist()` about deleting mismatched files stays true, but I add that it only runs when no download is writing the file, because that is now the invariant that makes the deletion safe.

What callers see: SplashActivity still calls `update()` and gets a long. If it remembers that id to match a completion broadcast, getting the existing id back is probably what it wants, since the broadcast that will arrive carries that id. DownloadCompleteReceiver keeps calling `installAPK()`, whose behaviour is unchanged apart from where it gets its file.

I keep the order inside `update()` deliberate. The download manager is fetched before the existence check, because the lookup needs it. The lookup runs first, and only when it finds nothing does `checkFileExist()` run. The enqueue block inside the try stays as it is, apart from using the shared helper for the destination.

A test should cover these cases. Calling `update()` twice with a running download returns the same id both times, and the partial file still exists afterwards. A pending request whose source URI differs from the current update URI is removed, and a new id comes back. Two active requests for the current URI leave one, and the call returns its id. A completed download with a matching hash still triggers the install and returns -1. A query that throws leaves the present behaviour in place.

@@ -2,8 +2,9 @@
  * Checks the server for a newer client version, then downloads or installs the APK. checkVersion
  * runs the request on the app's thread pool and stores the result in VersionObject. The handler
  * then receives message what (CHECK_VERSION_MSG by default) on success and on error alike. update
- * relies on that stored data: it installs a saved APK whose MD5 matches, or else queues a download
- * to the fixed APK path.
+ * relies on that stored data: it hands back a download of the current version that is still
+ * fetching the APK, or installs a saved APK whose MD5 matches, or else queues a download to the
+ * fixed APK path after cancelling any stale request for that path.
  */
 package la.meizhi.app.ui.utils;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -91,17 +93,27 @@
 
 	/**
 	 * update.
+	 * 
+	 * @return the id of the download that fetches the apk, or -1
 	 */
 	public static long update() {
+		long downloadId = -1L;
+		DownloadManager manager = (DownloadManager) MZAppBase.getApp()
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A download that is still writing the apk must not be disturbed: its partial file
+		// would fail the MD5 check below and be deleted, and a second request would race it
+		// for the same path. Its id is handed back instead.
+		long activeId = findActiveDownload(manager);
+		if (activeId != -1L) {
+			Log.i(TAG, "apk download in progress: " + activeId);
+			return activeId;
+		}
 		// check apk exist
-		long downloadId = -1L;
 		// Returns -1 both when a verified APK is installed at once and when queuing fails; only a
-		// queued download yields a real id.
+		// queued or still running download yields a real id.
 		if (checkFileExist()) {
 			installAPK();
 		} else {
-			DownloadManager manager = (DownloadManager) MZAppBase.getApp()
-					.getSystemService(Context.DOWNLOAD_SERVICE);
 			// Any exception while building or queuing the request, such as a bad update URI, is
 			// swallowed and reported as -1.
 			try {
@@ -116,8 +128,7 @@
 				request.allowScanningByMediaScanner();
 				// The download targets the same path that checkFileExist and installAPK read, so
 				// the finished file can be verified and installed from there.
-				Uri destUri = Uri.fromFile(new File(StoragePathUtils
-						.getAPK()));
+				Uri destUri = Uri.fromFile(getApkFile());
 				request.setDestinationUri(destUri);
 				request.setVisibleInDownloadsUi(true);
 				request.setTitle(VersionObject.intance()
@@ -135,13 +146,74 @@
 	}
 
 	/**
+	 * find a download of the current version that is still fetching the apk.
+	 * Other pending, running or paused requests for the apk path, such as ones
+	 * for an older version or duplicates, are cancelled.
+	 * 
+	 * @param manager
+	 * @return the id of the download, or -1 if there is none
+	 */
+	private static long findActiveDownload(DownloadManager manager) {
+		if (manager == null) {
+			return -1L;
+		}
+		String destUri = Uri.fromFile(getApkFile()).toString();
+		String updateUri = VersionObject.intance().getUpdateURI();
+		long activeId = -1L;
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING
+					| DownloadManager.STATUS_RUNNING
+					| DownloadManager.STATUS_PAUSED);
+			cursor = manager.query(query);
+			if (cursor == null) {
+				return -1L;
+			}
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int localIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				// only requests that write to the apk path matter
+				if (!destUri.equals(cursor.getString(localIndex))) {
+					continue;
+				}
+				long id = cursor.getLong(idIndex);
+				if (activeId == -1L && updateUri != null
+						&& updateUri.equals(cursor.getString(uriIndex))) {
+					activeId = id;
+				} else {
+					// an older version or a duplicate request for the same path
+					Log.i(TAG, "remove stale apk download: " + id);
+					manager.remove(id);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+			activeId = -1L;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return activeId;
+	}
+
+	/**
+	 * the file the apk is downloaded to and installed from.
+	 */
+	private static File getApkFile() {
+		return new File(StoragePathUtils.getAPK());
+	}
+
+	/**
 	 * check apk exist.
 	 * 
 	 * @return true if apk exist
 	 */
 	private static boolean checkFileExist() {
 		boolean ret = false;
-		File file = new File(StoragePathUtils.getAPK());
+		File file = getApkFile();
 		Log.i(TAG, "file: " + file.getPath());
 		if (file.exists()) {
 			String hash = MD5Utils.getFileMD5HexString(file);
@@ -150,7 +222,8 @@
 				ret = true;
 			} else {
 				// A file whose hash is missing or differs is deleted, so it is never installed and
-				// the path is free for a fresh download.
+				// the path is free for a fresh download. update only gets here when no download is
+				// still writing the file, so a partial download is never removed this way.
 				file.delete();
 			}
 		}
@@ -168,7 +241,7 @@
 			// rather than an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
-			File apk = new File(StoragePathUtils.getAPK());
+			File apk = getApkFile();
 			if (Constant.DEBUG)
 				Log.i(TAG, "apk: " + apk.getPath() + "; "
 						+ Uri.fromFile(apk).toString());
